The address tests check that a malformed phone number is refused, but they stop at the toast, the open screen and the count of two addresses. A count cannot show whether refusing a change to an address that is already stored leaves that address alone. Nor does anything check that a user can correct the number on the same screen and then save, with the region picked earlier still in place. Please cover both situations, because losing or half-saving an address after a typing mistake hurts users directly. The existing checks should all remain.

The present refusal case ends with three checks: the latest toast reads 请输入正确的手机号码, the screen is not finishing, and `mine().size` is 2. Those checks suit an attempt to add an address, because a wrongly accepted address would probably raise the count to 3. They say nothing about the contents of the rows, and they stop at the moment of refusal.

The first gap concerns an address that is already stored. When an existing address is edited, a wrong save would overwrite a row instead of adding one, so the count would stay at 2 whether or not the refusal worked. Suppose the editor for address 2 showed the toast but still sent the new detail to the server. A check on the size alone would pass, although the stored address had changed.

The second gap is what happens next. A user who mistypes a number corrects it and presses the submit button again on the same screen. That second attempt depends on the activity keeping the state it already holds, above all the picked region and its `districtId`. The header describes refusing a malformed number and adding an address as separate things, and I want one case that joins them.

Both situations need steps that are currently written inside single tests. Opening the editor for address 2 means starting the address list, waiting for two rows and a bound holder at position 1, clicking `UI_EditDelete`, and building the editor from the intent that the click started. I move those steps into a private helper, `editorOfTheSecondAddress`, and the existing edit test calls it. Its region check then runs on an editor reached in exactly the same way as before.

The picker steps are longer and more delicate. They read `optionsPickerView`, `options1` and `provinceBean` by reflection, open the dialog, search it for the 完成 button, and wait for the region text and then for `districtId`. Copying them into a second test would give two places to repair if one of those fields were renamed. I therefore put them in `pickTheFirstDistrict`, with `field` and `submit` still as local functions, since only these steps use them.

I considered extending the existing picker test with a refused attempt before its successful one. That would be shorter, but a failure there would no longer tell whether plain adding or recovery from a refusal is broken. I also considered trying several malformed numbers, but the exact rule for a valid number lives in the activity and still has to be checked. The single value 12345 is enough here, because the subject is what follows a refusal and not the rule itself.

The helpers take or return a plain `Activity`, which needs one import. They only call `findViewById` and read private fields through `owner.javaClass`, which gives the runtime class, so the reflection still looks in the real editor class. The reflection needs no narrower static type, and `isFinishing` is available on `Activity` as well, so the edit test can go on using what the helper returns.

For the stored address, the new case records the text of row 2, types 解放大道1001号 as the detail and 12345 as the phone number, and submits. It expects the toast, an open screen and the same row text afterwards. Under the present checks, an unwanted write of that detail would leave the count at 2 and go unnoticed. Under the new check, the row text would differ and the test would fail.

I compare text and not row objects for a reason. The table may hand out the same row object that it later changes in place. In that case a saved reference would equal itself even after an unwanted write. Calling `toString()` before the click fixes the contents at that moment. The rows are probably JSON objects, judging by `asInt` and `asBoolean`, so their text should contain every column, including ones that this test does not name.

For the new address, the case fills in 周女士, 12345 and 武昌区中北路1号, picks the first district, and submits. It expects the toast and a size of 2. It then replaces only the phone number with 13700000007 and submits again through the same view. Once the screen is finishing, the size must be 3 and the last row's `districtId` must be 3101. No present check follows a refusal with a second submission, so a region lost on refusal would go unseen.

Picking the region before the refused attempt is deliberate. If the test picked it after the correction, it would prove only that a fresh selection works. With this order, the value 3101 in the stored row has to come from the selection made before the refusal. The size of 3 also catches a refused attempt that was only delayed and then saved next to the corrected one, provided that both writes have landed by then.

There is a limit to the negative checks. They run straight after the click, so a write that reached the server later could slip past them. The present refusal check on `mine().size` has the same limit, and a fixed sleep would only slow the suite without closing the gap. The positive half of the second case uses `waitUntil` on `isFinishing`, as the picker test does for its own save.

The header comment also needs a small correction, because it speaks of one picker test that reads private fields, and there will be two. It should also say that the refusal is checked for new and stored addresses and that a corrected number is saved. All of the existing assertions stay. The two waits for 上海市 上海市 徐汇区 and for 3101 move into the helper unchanged, so the original picker test still waits on both before it submits.

@@ -3,11 +3,13 @@
  * addresses table through mine(), which keeps only that user's rows. User 1 is expected to start
  * with two addresses. The tests set the second as default and delete the first, edit the second
  * and check its tag is kept, add an address through the region picker, and refuse a malformed
- * phone number. The picker test reads private fields by reflection to know when the region data
+ * phone number for a new address and for a stored one, saving the new one once its number is
+ * corrected. The picker tests read private fields by reflection to know when the region data
  * has loaded.
  */
 package com.pelbenor.imapic.store
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,16 @@
      */
     private fun mine() = server.store.table("addresses").filter { it["userId"].asInt == 1 }
 
+    /** Opens the address list and, from its second row, the editor for address 2. */
+    private fun editorOfTheSecondAddress(): Activity {
+        val screen = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.UI_AddressManagerRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.UI_EditDelete).performClick()
+        // The editor is built from the intent the row's edit button started.
+        return openScreen(AddressEditActivity::class.java, nextStarted()!!)
+    }
+
     @Test
     fun theListSetsTheDefaultAndDeletes() {
         val screen = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().get()
@@ -64,12 +76,7 @@
 
     @Test
     fun anEditedAddressKeepsItsTagAndShowsItsRegionProvinceFirst() {
-        val screen = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.UI_AddressManagerRecyclerView)
-        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.UI_EditDelete).performClick()
-        // The editor is built from the intent the row's edit button started.
-        val edit = openScreen(AddressEditActivity::class.java, nextStarted()!!)
+        val edit = editorOfTheSecondAddress()
         // The region is shown province, city, district, separated by spaces.
         assertEquals("湖北省 武汉市 江汉区", edit.findViewById<TextView>(R.id.UI_ProvincesText).text.toString())
         waitUntil { edit.findViewById<RecyclerView>(R.id.UI_addressTagRecyclerView).adapter!!.itemCount == 3 }
@@ -89,12 +96,11 @@
     private fun editor() = Robolectric.buildActivity(AddressEditActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddressEditActivity::class.java).putExtra("AddressEditType", 1)).setup().get()
 
-    @Test
-    fun aNewAddressIsSavedWithThePickedDistrict() {
-        val screen = editor()
-        screen.findViewById<EditText>(R.id.UI_ConsigneeAddress).setText("周女士")
-        screen.findViewById<EditText>(R.id.UI_MobilePhone).setText("13700000007")
-        screen.findViewById<EditText>(R.id.UI_AddressDetail).setText("武昌区中北路1号")
+    /**
+     * Confirms the region picker without scrolling. Its initial selection is expected to be
+     * 上海市 上海市 徐汇区; districtId 3101 is set separately and awaited after the text.
+     */
+    private fun pickTheFirstDistrict(screen: Activity) {
         // The region lists load from the assets on their own thread, the districts from the server; the district id is looked up on another.
         fun field(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
         // Opens the picker only once its options1 list has entries and provinceBean is set.
@@ -105,10 +111,17 @@
         // null when none exists.
         fun submit(v: View): View? = if (v is TextView && v.text == "完成") v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { submit(g.getChildAt(it)) }.firstOrNull() }
         submit(picker.window!!.decorView)!!.performClick()
-        // Confirmed without scrolling, the picker's initial selection is expected to be 上海市 上海市
-        // 徐汇区; districtId 3101 is set separately and awaited next.
         waitUntil { screen.findViewById<TextView>(R.id.UI_ProvincesText).text.toString() == "上海市 上海市 徐汇区" }
         waitUntil { field(screen, "districtId") == 3101 }
+    }
+
+    @Test
+    fun aNewAddressIsSavedWithThePickedDistrict() {
+        val screen = editor()
+        screen.findViewById<EditText>(R.id.UI_ConsigneeAddress).setText("周女士")
+        screen.findViewById<EditText>(R.id.UI_MobilePhone).setText("13700000007")
+        screen.findViewById<EditText>(R.id.UI_AddressDetail).setText("武昌区中北路1号")
+        pickTheFirstDistrict(screen)
         screen.findViewById<View>(R.id.UI_SubmitAddAddress).performClick()
         waitUntil { screen.isFinishing }
         val row = mine().last()
@@ -130,4 +143,37 @@
         assertFalse(screen.isFinishing)
         assertEquals(2, mine().size)
     }
+
+    @Test
+    fun aWrongPhoneNumberLeavesTheStoredAddressAsItWas() {
+        val edit = editorOfTheSecondAddress()
+        // Kept as text, since the table may change its rows in place.
+        val before = mine().single { it["id"].asInt == 2 }.toString()
+        edit.findViewById<EditText>(R.id.UI_AddressDetail).setText("解放大道1001号")
+        edit.findViewById<EditText>(R.id.UI_MobilePhone).setText("12345")
+        edit.findViewById<View>(R.id.UI_SubmitAddAddress).performClick()
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, mine().single { it["id"].asInt == 2 }.toString())
+    }
+
+    @Test
+    fun aNewAddressIsSavedOnceItsPhoneNumberIsCorrected() {
+        val screen = editor()
+        val phone = screen.findViewById<EditText>(R.id.UI_MobilePhone)
+        val submit = screen.findViewById<View>(R.id.UI_SubmitAddAddress)
+        screen.findViewById<EditText>(R.id.UI_ConsigneeAddress).setText("周女士")
+        phone.setText("12345")
+        screen.findViewById<EditText>(R.id.UI_AddressDetail).setText("武昌区中北路1号")
+        pickTheFirstDistrict(screen)
+        submit.performClick()
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, mine().size)
+        phone.setText("13700000007")
+        submit.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(3, mine().size)
+        // The district picked before the refusal is the one stored.
+        assertEquals(3101, mine().last()["districtId"].asInt)
+    }
 }
